buildOrders keeps its own hand-written list of all 35 conditions, one if block each, although every entry runs the same test: include the condition when getOrder() is nonzero. That list duplicates the one the filter already gives through getCoditions. Adding a property means remembering one more place, and if this copy is forgotten or out of order, the property silently cannot be ordered on. Ordering should come from the filter's single list of conditions. The output must not change: same conditions, same tie order, same text, and still null when nothing is ordered.

Today buildOrders starts with an empty list and then runs 35 if statements, from id to product_company_owner. Each one checks `getOrder() != 0` on one condition field and adds that field when the check passes. It then sorts the list with newComparator and builds a text that opens with a space, puts commas between entries and ends with a space. When nothing was collected it returns null. The 35 blocks differ only in the field they name. No condition gets special treatment, there is no type-specific branch and isAvailable is never called.

The class already has exactly that list. getCoditions builds a fresh ArrayList holding the 35 live field instances, and its comment says they come in the same order as the fields and the build methods. So buildOrders repeats getCoditions line for line and adds the same test to each entry. The weakness is the redundancy. A new property now needs a field and getter, an entry in getCoditions, a block in buildConditions, a block in buildParameters and a block in buildOrders. The ordering block is the easiest to miss, and missing it causes no error. The property just never shows up in the ordering text, whatever getOrder() it holds.

I want buildOrders to walk getCoditions and apply the nonzero test in one loop. The collected list is built in the same order as today, because getCoditions adds the fields in the same order the if chain checks them. I compared the two sequences: id, order, price, quantity, subtotal and on through the scalar fields, then product, the seven order paths and the three product paths. They match. This matters because the later sort is stable. Conditions the comparator treats as equal keep their collection order, and the existing comment says so in terms of field declaration order. After the change that comment is still true, because the collection order is still field declaration order, now taken from getCoditions.

I considered treating buildParameters and buildConditions the same way and decided against it. buildConditions is not uniform. The scalar conditions go through buildCondition. The entity-valued ones (order, product and all the dotted paths) are written inline as the condition name plus ".id", the operator text and `getValue().getId()`. That call needs the concrete entity type, and a loop over `Condition<?>` cannot make it without a dispatch on identity or reflection. Both would be worse than the present explicit blocks. buildParameters could be a loop on its own terms, but its documented contract is that its n-th fragment belongs to the same condition as the n-th fragment of buildConditions. As long as buildConditions stays an explicit chain, keeping buildParameters as a parallel explicit chain keeps that pairing easy to read. Ordering has no such partner, so it is the one walk where the explicit list buys nothing.

The loop calls `condition.getOrder()` on a `Condition<?>`. The if chain calls getOrder() on typed fields today, and getOrder returns the order value regardless of the type parameter, so this compiles and behaves the same. `list.add(condition)` is fine because the list is declared as `List<Condition<?>>`, which is also what getCoditions returns. I use an enhanced for loop over the returned list. The file's style is old-fashioned but not older than Java 5, since it already uses generics.

One behavioural point deserves a note. getCoditions is public and not final, so a subclass could override it. After the change, such an override also decides what buildOrders considers, while buildConditions and buildParameters still read the fields directly. I think this is acceptable and probably the desirable direction, since getCoditions is the method that claims to list the filter's conditions. No subclass of this class seems to exist in the program: the creator only instantiates ActivityOrderItemGenericFilter itself, so nothing a caller receives changes.

getCoditions allocates a new list on every call, so buildOrders now makes two lists where it made one. This is negligible next to the sort and the string building. It also means the loop cannot change the filter's state by accident. The returned list is a copy, and the elements are only read.

The edge cases keep their current results. If every condition has getOrder() zero, the loop adds nothing, size is 0, the `size <= 0` branch assigns null, and null is returned as before. A negative getOrder() still counts as nonzero and is included, as the existing comment says for positive and negative values. isAvailable still plays no part: a condition with no value but a nonzero order is still ordered on, which is the current behaviour and not something I want to change here.

As an example, suppose price.getOrder() is 1, time.getOrder() is -1 and all others are 0. Today the chain skips id and order and so on, adds price at its block and time at its block, and ends with [price, time]. The loop over getCoditions meets price before time for the same reason and also ends with [price, time]. Both are then sorted by newComparator. If the comparator ranks them equal, price stays first. The text is a space, price's buildOrder(alias), a comma, time's buildOrder(alias) and a trailing space. It is identical in both versions.

As a second example, suppose only order_company_owner and id have nonzero orders. The chain collects [id, order_company_owner], since id's block comes first and order_company_owner is near the end. getCoditions starts with id and lists order_company_owner as its 31st entry, so the loop collects the same pair in the same order. With one collected condition, the text is a space, its buildOrder(alias) and a space, because the single index is also the last.

Some comments need updating. The comment at the top of buildOrders' collection step says that getOrder() zero excludes a condition and that isAvailable has no role. Both stay true and stay in place, but the comment should now say where the candidates come from. The method's javadoc should say that the candidates are getCoditions' entries, so the method has no list of its own. The comment inside getCoditions describes its order as shared with the build methods. It should also say that buildOrders reads this list directly, so a condition left out of it can never appear in the ordering. That warning now carries weight, because getCoditions becomes the single place that decides what can be ordered.

The class header says the build methods walk the Condition fields in the same declaration order. That stays accurate: buildOrders walks them through getCoditions, which lists them in declaration order. I leave it untouched, along with the stable-sort comment and everything from the size check onward, since neither the sorting nor the text assembly changes.

A test should pin down that the ordering output is unchanged. For each of the 35 conditions, giving only that one a nonzero order must produce a non-null text containing exactly that condition's buildOrder(alias). This proves none dropped out. Giving two conditions the same order value must keep declaration order under a comparator that ranks them equal. With all orders zero, the result must be null. A test that compares getCoditions' size with the number of Condition fields would also guard the one list that now decides what can be ordered.

@@ -327,7 +327,8 @@
     public List<Condition<?>> getCoditions() {
         List<Condition<?>> list = new ArrayList<Condition<?>>();
         // Lists all 35 conditions in the same order as the fields and the build methods: the 25
-        // direct properties first, then the order paths, then the product paths.
+        // direct properties first, then the order paths, then the product paths. buildOrders reads
+        // this list directly, so a condition left out here can never appear in the ordering.
         list.add(id);
         list.add(order);
         list.add(price);
@@ -628,116 +629,19 @@
     /**
      * Produces the comma-separated ordering text from the conditions whose getOrder() is nonzero,
      * sorted by the inherited newComparator. It returns null when no condition asks to be ordered.
+     * The candidates are the entries of getCoditions, so this method keeps no list of its own.
      */
     @Override
     public String buildOrders(String alias) {
         List<Condition<?>> list = new ArrayList<Condition<?>>();
-        // A getOrder() of zero keeps the condition out of the ordering entirely. Any other value,
-        // positive or negative, includes it, and isAvailable plays no part here.
-        if (id.getOrder() != 0) {
-            list.add(id);
-        }
-        if (order.getOrder() != 0) {
-            list.add(order);
-        }
-        if (price.getOrder() != 0) {
-            list.add(price);
-        }
-        if (quantity.getOrder() != 0) {
-            list.add(quantity);
-        }
-        if (subtotal.getOrder() != 0) {
-            list.add(subtotal);
-        }
-        if (submitted.getOrder() != 0) {
-            list.add(submitted);
-        }
-        if (accepted.getOrder() != 0) {
-            list.add(accepted);
-        }
-        if (status.getOrder() != 0) {
-            list.add(status);
-        }
-        if (paid.getOrder() != 0) {
-            list.add(paid);
-        }
-        if (buyerIntent.getOrder() != 0) {
-            list.add(buyerIntent);
-        }
-        if (sellerIntent.getOrder() != 0) {
-            list.add(sellerIntent);
-        }
-        if (cancel.getOrder() != 0) {
-            list.add(cancel);
-        }
-        if (log.getOrder() != 0) {
-            list.add(log);
-        }
-        if (original.getOrder() != 0) {
-            list.add(original);
-        }
-        if (delivery.getOrder() != 0) {
-            list.add(delivery);
-        }
-        if (time.getOrder() != 0) {
-            list.add(time);
-        }
-        if (request.getOrder() != 0) {
-            list.add(request);
-        }
-        if (request2.getOrder() != 0) {
-            list.add(request2);
-        }
-        if (note.getOrder() != 0) {
-            list.add(note);
-        }
-        if (type.getOrder() != 0) {
-            list.add(type);
-        }
-        if (combined.getOrder() != 0) {
-            list.add(combined);
-        }
-        if (comment.getOrder() != 0) {
-            list.add(comment);
-        }
-        if (remark.getOrder() != 0) {
-            list.add(remark);
-        }
-        if (disabled.getOrder() != 0) {
-            list.add(disabled);
-        }
-        if (product.getOrder() != 0) {
-            list.add(product);
-        }
-        if (order_courier.getOrder() != 0) {
-            list.add(order_courier);
-        }
-        if (order_agent.getOrder() != 0) {
-            list.add(order_agent);
-        }
-        if (order_diningType.getOrder() != 0) {
-            list.add(order_diningType);
-        }
-        if (order_company_type.getOrder() != 0) {
-            list.add(order_company_type);
-        }
-        if (order_company.getOrder() != 0) {
-            list.add(order_company);
-        }
-        if (order_company_owner.getOrder() != 0) {
-            list.add(order_company_owner);
-        }
-        if (order_user.getOrder() != 0) {
-            list.add(order_user);
-        }
-        if (product_company_type.getOrder() != 0) {
-            list.add(product_company_type);
-        }
-        if (product_company.getOrder() != 0) {
-            list.add(product_company);
-        }
-        if (product_company_owner.getOrder() != 0) {
-            list.add(product_company_owner);
+        // Walks getCoditions, which lists the conditions in field declaration order, so they are
+        // collected in that order. A getOrder() of zero keeps the condition out of the ordering
+        // entirely. Any other value, positive or negative, includes it, and isAvailable plays no
+        // part here.
+        for (Condition<?> condition : getCoditions()) {
+            if (condition.getOrder() != 0) {
+                list.add(condition);
+            }
         }
         // Remains null when no condition was collected, so callers can tell "no ordering" from an
         // empty string.
